To get a page's fragment back from a ViewPager2, callers must name the right fragment manager and a position, even for the page on display. They should be able to pass the hosting activity or fragment instead, and omit the position for the current page. Picking the wrong manager silently finds nothing.

`findFragment` only accepts a `FragmentManager` and a mandatory position, then looks up the tag `"f$position"`. The adapter builders, as the header comment says, take the manager from their receiver, so a caller who builds pages from an activity or fragment never names a manager until the lookup. Then they have to know which one was used. A fragment host has both a parent manager and a child manager, and a tag lookup in the wrong one simply returns null. The documented example also passes `currentItem` by hand.

I let `findFragment` accept the same two hosts: an activity leads to `supportFragmentManager`, a fragment to `childFragmentManager`. That should match what the builders pick, which I still have to check against them. Both delegate to the existing lookup, so the tag format stays in one place. Remembering the manager on the pager would hide more state and would not help pagers whose adapter is built elsewhere. The position defaults to `currentItem` in all three forms, and it stays the last parameter, so calls that pass a manager and a position compile and behave as they do now.

Take a pager inside a fragment, with `currentItem` at 2. Today `findFragment<A_Fragment>(parentFragmentManager, 2)` looks for `"f2"` in the parent and normally gives null, while `childFragmentManager` finds the page if it exists. With the new form, `findFragment<A_Fragment>(this)` inside that fragment looks for `"f2"` in the child manager. Passing 0 explicitly still looks for `"f0"`.

The result stays nullable, because the current page's fragment may not have been added yet. A detached host fragment throws when its child manager is read, which I leave alone since no pages can be looked up there. The cast to `T?` is unchecked as before. A test should pin both hosts, with the same tag present in the parent and child managers of a fragment, and should check that an omitted position follows `currentItem` after it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager2 FragmentStateAdapter instances from an array of fragments or an
  * index-to-fragment factory. Each entry point narrows down to the top-level overload, with the
- * receiver supplying the fragment manager and lifecycle.
+ * receiver supplying the fragment manager and lifecycle. findFragment accepts the same hosts to
+ * look a page's fragment up again.
  */
 package com.dylanc.longan.design
 
@@ -108,5 +109,19 @@
  *     viewPager2.findFragment<A_Fragment>(supportFragmentManager, currentItem)
  */
 fun <T : Fragment> ViewPager2.findFragment(
-  fragmentManager: FragmentManager, position: Int
+  fragmentManager: FragmentManager, position: Int = currentItem
 ): T? = fragmentManager.findFragmentByTag("f$position") as T?
+
+/**
+ * Looks the page up in the activity's supportFragmentManager, for pages hosted by the activity.
+ */
+fun <T : Fragment> ViewPager2.findFragment(
+  activity: FragmentActivity, position: Int = currentItem
+): T? = findFragment(activity.supportFragmentManager, position)
+
+/**
+ * Looks the page up in the fragment's childFragmentManager, for pages nested under the fragment.
+ */
+fun <T : Fragment> ViewPager2.findFragment(
+  fragment: Fragment, position: Int = currentItem
+): T? = findFragment(fragment.childFragmentManager, position)
